The SMS code request sends the phone number and phone code exactly as they were typed. Input such as "138 0013-8000", a number copied with parentheses or non-breaking spaces, or digits typed on a full-width keyboard therefore reaches the send-SMS call unchanged. The server may reject it, or treat the same number as a different one.

The request should carry a clean form of both values: separators dropped and every digit in plain ASCII form. Anything else, such as a leading '+', should be kept. A value that was never given should still be null.

Today the constructor copies builder.phone and builder.phoneCode straight into the final fields. getRequestMap then puts them under "phone" and "phone_code" without touching them. getPhone and getPhoneCode also hand back the raw strings. The manager's sendSMSCode passes exactly those two getter results into callApi next to the request itself. Whatever a screen read from an input field therefore travels unchanged to "/phone/sendsms".

The request is built from two places, a bind activity and an enter-code fragment. Both are places where a person types or pastes a number. Nothing between the text field and the network cleans it up. This class is the one object every send goes through, so it is the natural single place to fix the input once. Otherwise two screens would each need the same cleanup, and they could drift apart.

I decide to normalize inside the private constructor rather than in the Builder setters. The constructor already reads every builder value in one place. Doing it there means the stored fields, the getters and the request map all agree, whatever order the setters are called in and however many times each is called. Doing it in the setters would also work, but it spreads the logic over two methods for no gain.

Rejecting malformed numbers in build() would be the other obvious route, since the comment on build() openly says nothing is validated. It would change behaviour callers rely on today, though: build() never throws, and both screens call it unconditionally before handing the result to sendSMSCode. Normalizing is strictly more forgiving. A valid number stays valid, a sloppy but meaningful one becomes valid, and real garbage still reaches the server, which decides as it does now. The comment on build() stays true in spirit. I reword it so it says values are normalized but still not checked, and that a setter never called still leaves null in the map call.

The rule I settle on has three parts. First, skip any character for which Character.isWhitespace or Character.isSpaceChar is true, or which appears in a small separator constant holding hyphen, dot, both parentheses and slash. isSpaceChar is there because isWhitespace does not treat the non-breaking space as whitespace, and that character often comes in with pasted text. Second, any character whose Character.digit value in radix 10 is zero or more is replaced by '0' plus that value. This turns full-width and other Unicode decimal digits into ASCII. Third, every other character is kept exactly as it is. A null input returns null.

Keeping other characters is deliberate. The phone code very likely arrives with a leading '+', and I do not know whether the server wants it. Stripping it would silently change a value the server may depend on, which counts as a protocol change I should not make. Letters and other stray symbols are kept for the same reason: dropping them could turn a clearly wrong input into a plausible but wrong number. Character.digit with radix 10 returns -1 for ASCII letters, because their values start at 10, so they fall through to the keep branch. Surrogate halves also give -1 and are kept as they are, which is harmless.

Take a phone of "138 0013-8000" and a phone code of "+86". Under the present lines the map gets phone "138 0013-8000" and phone_code "+86", and getPhone returns the spaced string to callApi. Under the new lines the map and getPhone both give "13800138000", and the code stays "+86". For a phone typed as "(138) 0013.8000" the result is also "13800138000". For full-width input "１３８００１３８０００" the result is the same ASCII string, because each full-width digit maps through Character.digit to its value.

The edge cases are mostly about emptiness and null. A phone that is only spaces, such as "   ", becomes the empty string "" instead of the three spaces sent today. The server should treat both as missing, so I accept that. A builder where phone or phoneCode was never set still passes null through, because the helper returns null for null. That keeps the build() comment's claim about null values accurate. loginToken, username and type are not touched at all: they are not phone input, and changing them would go beyond the task.

Callers notice the change in two ways. getPhone and getPhoneCode now return the normalized values, and so does the request map, so the extra arguments in sendSMSCode carry the cleaned number as well. No caller has to change anything. The Builder keeps the same setters with the same signatures, and the map keys "token", "phone", "phone_code", "username" and "type" stay exactly as they are. I update the getter javadoc, the comment in getRequestMap and the class header so none of them still implies the values are stored as given. I also put short notes on the phone and phoneCode setters so someone reading the Builder knows the value will not come back verbatim.

The helper is a private static method placed just before the Builder, so it stays local to this class. It needs no new import: StringBuilder, Character and String are all in java.lang. I avoid a regex replaceAll because the digit conversion needs per-character logic anyway, and a single loop keeps the separator and digit rules in one readable place.

A unit test should pin down that "138 0013-8000" and "(138) 0013.8000" both come back from getPhone as "13800138000". It should check that a phone code of "+86" stays "+86", and that a string with a non-breaking space between digits loses the space. Full-width digits should come back as ASCII. A letter inside the number should be kept. A builder that never sets phone should yield null from getPhone and a null "phone" entry in getRequestMap. Another case should confirm that the map's "phone" and "phone_code" entries equal the getter results, so the two paths cannot diverge.

@@ -1,8 +1,10 @@
 /*
  * Describes a request carrying a login token, username, phone number, phone code and type, fixed
- * once Builder.build creates it. getRequestMap copies all five into AppBaseRequest's parameter map
- * and returns it. Only phone, phoneCode and type have getters, so loginToken and username leave
- * the object only through that map.
+ * once Builder.build creates it. The phone number and phone code are normalized on the way in:
+ * separators such as spaces, hyphens, dots, slashes and parentheses are dropped and non-ASCII
+ * digits become ASCII digits, so "138 0013-8000" is carried as "13800138000". getRequestMap copies
+ * all five into AppBaseRequest's parameter map and returns it. Only phone, phoneCode and type have
+ * getters, so loginToken and username leave the object only through that map.
  */
 package com.welmetia.android.modules.bind.request;
 
@@ -19,10 +21,20 @@
     private final String phoneCode;
     private final String type;
 
+    /** Characters a user may type inside a phone number or phone code that carry no digit. */
+    private static final String PHONE_SEPARATORS = "-.()/";
+
+    /**
+     * Returns the phone number with separators removed and digits in ASCII form, or null when none
+     * was given to the builder.
+     */
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Returns the phone code normalized the same way as the phone number; a leading '+' is kept.
+     */
     public String getPhoneCode() {
         return phoneCode;
     }
@@ -33,21 +45,23 @@
 
     /**
      * Reached only from Builder.build; it copies every builder value, plus the context field that
-     * AppBaseRequest declares.
+     * AppBaseRequest declares. The phone number and phone code pass through normalizePhoneNumber
+     * first; the other values are copied as they are.
      */
     private SendSMSCodeRequest(Builder builder) {
         this.context = builder.context;
         this.username = builder.username;
         this.loginToken = builder.loginToken;
-        this.phone = builder.phone;
-        this.phoneCode = builder.phoneCode;
+        this.phone = normalizePhoneNumber(builder.phone);
+        this.phoneCode = normalizePhoneNumber(builder.phoneCode);
         this.type = builder.type;
     }
 
     @Override
     public Map<String, Object> getRequestMap() {
         // Two keys differ from their fields: loginToken becomes "token" and phoneCode becomes
-        // "phone_code"; username, phone and type keep their names.
+        // "phone_code"; username, phone and type keep their names. phone and phone_code carry the
+        // normalized values, the same ones getPhone and getPhoneCode return.
         putRequestMap("token", loginToken);
         putRequestMap("phone", phone);
         putRequestMap("phone_code", phoneCode);
@@ -55,6 +69,33 @@
         putRequestMap("type", type);
 
         return super.getRequestMap();
+    }
+
+    /**
+     * Strips the separators users commonly type into phone numbers and turns every decimal digit,
+     * including full-width and other non-ASCII digits, into its ASCII form. Any other character,
+     * such as a leading '+' or a stray letter, is kept as it is so the server still sees it. A null
+     * value stays null.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     public static final class Builder {
@@ -80,11 +121,17 @@
             return this;
         }
 
+        /**
+         * Takes the phone number as typed; the built request carries it normalized.
+         */
         public Builder phone(String phone) {
             this.phone = phone;
             return this;
         }
 
+        /**
+         * Takes the phone code as typed; the built request carries it normalized.
+         */
         public Builder phoneCode(String phoneCode) {
             this.phoneCode = phoneCode;
             return this;
@@ -96,8 +143,8 @@
         }
 
         /**
-         * Nothing is validated, so any setter that was never called leaves its value null in the
-         * map call.
+         * Phone number and phone code are normalized but nothing is validated, so any setter that
+         * was never called leaves its value null in the map call.
          */
         public SendSMSCodeRequest build() {
             return new SendSMSCodeRequest(this);
